An asset history record carries the old and new status and the old and new shelf, but it cannot say what actually happened. Anyone showing the history has to compare these nullable values by hand, and decide each time what a missing status, or a shelf known only by its name, should mean. A record should answer directly whether the status changed, whether the asset was placed on a shelf, moved to another or taken off one, and whether anything changed at all. Decoding from JSON, record equality and the printed text must stay as they are.

The class is a plain holder for one decoded record. The header comment calls it a status-change record, and the constructor keeps both sides of a change: `oldStatus` and `newStatus`, and `oldINGShelfID` and `newINGShelfID` with their shelf names. Nothing combines the two sides. Each consumer therefore has to derive the outcome itself, from values that the header comment warns may all be null.

That derivation is easy to get wrong. The obvious test, `oldINGShelfID != newINGShelfID`, treats a missing ID as a different shelf. Suppose a record has old shelf ID 4 with name "A1", and a new side with no ID but the same name "A1". The plain comparison of 4 with null reports a move, although the names say that the asset stayed where it was. Status has a similar trap: comparing "Received" with a null `newStatus` reports a change, although the record names no status that the asset changed to.

I want the rules to live beside the fields they interpret. `AssetDetailsResponse` exposes the history as a nullable list of these items, so every consumer of that list already has the record in hand. A helper elsewhere would work too, but it would separate the meaning of a missing ID or name from the properties it concerns. Members on the record are also easier to find.

The form of these members matters because of Gson. No constructor property has a default value, so the class has no no-argument constructor, and Gson normally allocates the object without running the constructor. A property in the body with an initializer, or one using `by lazy`, would then be left unset on a decoded record. It would also add a field for Gson to consider. Computed getters avoid both problems, because they have no backing field and read the current values each time. That also suits the constructor properties being `var`: if a caller assigns a new `newStatus`, the next read reflects it.

For the status, I count a change only when `newStatus` contains something other than whitespace and differs from `oldStatus` after trimming. A missing old status with a new status of "Received" is a change, because it reads naturally as the first status of the asset. The reverse, "Received" followed by null, is not, because the record does not name a destination. I keep the comparison case-sensitive, since nothing here suggests that two spellings mean one status.

For the shelf, a Boolean would lose information that the record has. Being put on a shelf, moving between shelves and leaving a shelf are different events, so `shelfChange` returns a `ShelfChange` value: `PLACED`, `MOVED`, `REMOVED` or `NONE`. A side has a shelf when it has an ID or a name that is not blank. If both sides have a shelf, the IDs decide when both are present, so a renamed shelf with the same ID is not a move. Only when an ID is missing do the trimmed names decide.

Two examples show the result. A record with statuses "Received" and "Shipped" and shelf IDs 4 and 9 offers only those four values today. With the new members, `isStatusChanged` is true, `shelfChange` is `MOVED` and `hasChange` is true. In the record above with the missing new ID, if both statuses are also "Received", `shelfChange` is `NONE` because both names are "A1", and `hasChange` is false. A history view can use that last answer to set aside records that only confirm what was already known.

Some ambiguity remains. A missing key and an explicit null both leave null, so an absent new shelf has to read as `REMOVED` when the old side has one. I accept that and document it, because a third answer for uncertainty would push the null handling back to the callers. It still has to be checked whether the server ever sends an ID of 0 to mean no shelf. I do not assume it: 0 counts as an ordinary ID.

The existing contract holds. Equality still covers only the nineteen constructor properties, because the additions sit in the class body, and I leave `toString` as it is so that printed text does not change. The header comment does need mending, though. It says that every property is a nullable var filled from JSON, which stops being true once computed, non-null properties exist, so it has to speak of constructor properties. Short comments on the old status and the two shelf IDs can point readers to the members that interpret them.

Tests should decode records through Gson rather than only construct them, since that is where a wrongly chosen backing field would show. They should pin all four shelf outcomes, the fallback to names when one ID is missing, and the same ID with two different names giving `NONE`. For the status, they should cover a null old value, a null or blank new value, and values that differ only in surrounding whitespace. A record with every property null should give `NONE` and false for both Boolean answers.

@@ -1,9 +1,10 @@
 /*
- * Holds one status-change record of an asset as decoded by Gson from JSON. Each property is filled
- * from the JSON key named in its @SerializedName, not from its Kotlin name. Every property is a
- * nullable var, so a key missing from the payload leaves null rather than failing, and callers
- * must null-check before use. The Date fields are parsed with whatever date format the decoding
- * Gson instance uses.
+ * Holds one status-change record of an asset as decoded by Gson from JSON. Each constructor
+ * property is filled from the JSON key named in its @SerializedName, not from its Kotlin name.
+ * Every constructor property is a nullable var, so a key missing from the payload leaves null
+ * rather than failing, and callers must null-check before use. The Date fields are parsed with
+ * whatever date format the decoding Gson instance uses. The properties in the class body have no
+ * backing field: they are computed on each read, so Gson neither reads nor writes them.
  */
 package com.ralderel.model.ingage
 
@@ -12,13 +13,15 @@
 
 /**
  * As a data class, equals and hashCode compare all nineteen constructor properties, so two records
- * differ if any one field differs.
+ * differ if any one field differs. What the record says happened to the asset is answered by
+ * [isStatusChanged], [shelfChange] and [hasChange], which are never null.
  */
 data class AssetHistoryItem(
 
         @SerializedName("OrderNumber")
         var orderNumber: String?,
 
+        /** May be missing, for example on a first status; see [isStatusChanged]. */
         @SerializedName("OldStatus")
         var oldStatus: String?,
 
@@ -31,6 +34,7 @@
         @SerializedName("DateChangedUTC")
         var dateChangedUTC: Date?,
 
+        /** Shelf after the change; see [shelfChange] for how a missing ID is treated. */
         @SerializedName("NewINGShelfID")
         var newINGShelfID: Int?,
 
@@ -61,6 +65,7 @@
         @SerializedName("CompanyName")
         var companyName: String?,
 
+        /** Shelf before the change; see [shelfChange] for how a missing ID is treated. */
         @SerializedName("OldINGShelfID")
         var oldINGShelfID: Int?,
 
@@ -75,6 +80,48 @@
 
 ) {
 
+    /** What a record says happened to the shelf of the asset. */
+    enum class ShelfChange {
+        NONE, PLACED, MOVED, REMOVED
+    }
+
+    /**
+     * True if the record names a new status that differs from the old one. A missing old status
+     * counts as different, a missing or blank new status never counts as a change.
+     */
+    val isStatusChanged: Boolean
+        get() = !newStatus.isNullOrBlank() && newStatus?.trim() != oldStatus?.trim()
+
+    /**
+     * Compares the shelf before and after the change. A side without an ID and without a name has
+     * no shelf, so a new shelf missing from the payload reads as REMOVED if there was an old one.
+     */
+    val shelfChange: ShelfChange
+        get() {
+            val hadShelf = oldINGShelfID != null || !oldINGShelfName.isNullOrBlank()
+            val hasShelf = newINGShelfID != null || !newINGShelfName.isNullOrBlank()
+            return when {
+                hadShelf && hasShelf -> if (isSameShelf()) ShelfChange.NONE else ShelfChange.MOVED
+                hasShelf -> ShelfChange.PLACED
+                hadShelf -> ShelfChange.REMOVED
+                else -> ShelfChange.NONE
+            }
+        }
+
+    /** False if the record only confirms the status and shelf the asset already had. */
+    val hasChange: Boolean
+        get() = isStatusChanged || shelfChange != ShelfChange.NONE
+
+    /** The IDs decide if both are known, otherwise the names do. */
+    private fun isSameShelf(): Boolean {
+        val oldID = oldINGShelfID
+        val newID = newINGShelfID
+        if (oldID != null && newID != null) {
+            return oldID == newID
+        }
+        return oldINGShelfName?.trim() == newINGShelfName?.trim()
+    }
+
     /**
      * Overrides the generated data-class toString with one line of name=value pairs; a null
      * property prints as the text null.
